The caption setup for the four included header rows in initView is hard to follow. Every TextView is looked up in one block, over two wrapped lines with a cast, and its text is set in a separate block further down. To see which caption ends up in which header, you have to match names across the two blocks. Each caption should sit beside its lookup, and the shown texts must stay exactly as they are.

initView finds the four include layouts view2 to view5. It then runs eight lookups of the form (TextView) viewN.findViewById(R.id.debugdata_item_model_time1) or time2, each wrapped over two lines. After all eight comes a second group of eight setText calls giving the captions: "0-60km/h" and "0-100km/h" for view2, "0-100km/h" and "0-200hm/h" for view3, "0-100m" and "0-200m" for view4, "0-200m" and "0-400m" for view5. Nothing runs between a lookup and its setText, so the split buys nothing. It only hides the pairing. To check that tv4_time2 shows "0-200m", I have to find that name twice, some fifteen lines apart. Adding or re-ordering a header means touching both groups and keeping them in step.

I want one small private helper that takes the include view, the caption id and the text. It looks the TextView up inside that include, sets the text and returns the TextView. Each field is then assigned in one line, for example tv2_time1 = setCaption(view2, R.id.debugdata_item_model_time1, "0-60km/h"). Lookup, cast and text stay together, and the cast exists in one place only. Returning the TextView keeps the tvN_timeM fields assigned exactly as before. Later code or a subclass-free refactor can still rely on them, and the fields and their comment stay correct. I also considered folding the four includes into a loop over arrays of ids and texts. That hides which field gets which view and needs parallel arrays, which is worse to read than four explicit pairs of calls.

The scoping matters. The existing comment explains that the lookup must go through the include, because the four headers share debugdata_item_model_time1 and debugdata_item_model_time2. The helper keeps that, since it calls findViewById on the passed header view and never on the activity. I update the comment so it also says each caption is set where it is found. The texts are copied as they stand, including "0-200hm/h" for view3. Changing a displayed caption is not part of this work, and the order of the calls does not affect the result. view2 to view5 are still assigned before use, and the helper is called only after they are.

Take view3 as an example. Today tv3_time1 is found inside view3, and about sixteen lines later it is given "0-100km/h". tv3_time2 gets "0-200hm/h" the same way. With the helper, the same two TextViews inside view3 get the same two strings in two adjacent lines, so the screen is identical. If a header layout were missing the id, the old code would throw a NullPointerException at the later setText. The new code throws it inside the helper during the same initView call, so the behaviour stays the same.

getData is untouched. It still relies on the list views and titles found further down in initView, and those lookups stay as they are. A check on the screen should confirm that each of the four headers shows its two captions exactly as listed above. It should also confirm that no header shows another header's captions, which would reveal a lookup done on the wrong view.

@@ -83,38 +83,18 @@
 		view5 = findViewById(R.id.tt_include_layout5);
 
 		// Looking up by id on the include, not on the activity, is what tells apart the four views
-		// that share the id debugdata_item_model_time1.
-		tv2_time1 = (TextView) view2
-				.findViewById(R.id.debugdata_item_model_time1);
-		tv2_time2 = (TextView) view2
-				.findViewById(R.id.debugdata_item_model_time2);
-
-		tv3_time1 = (TextView) view3
-				.findViewById(R.id.debugdata_item_model_time1);
-		tv3_time2 = (TextView) view3
-				.findViewById(R.id.debugdata_item_model_time2);
-
-		tv4_time1 = (TextView) view4
-				.findViewById(R.id.debugdata_item_model_time1);
-		tv4_time2 = (TextView) view4
-				.findViewById(R.id.debugdata_item_model_time2);
-
-		tv5_time1 = (TextView) view5
-				.findViewById(R.id.debugdata_item_model_time1);
-		tv5_time2 = (TextView) view5
-				.findViewById(R.id.debugdata_item_model_time2);
-
-		tv2_time1.setText("0-60km/h");
-		tv2_time2.setText("0-100km/h");
-
-		tv3_time1.setText("0-100km/h");
-		tv3_time2.setText("0-200hm/h");
-
-		tv4_time1.setText("0-100m");
-		tv4_time2.setText("0-200m");
-
-		tv5_time1.setText("0-200m");
-		tv5_time2.setText("0-400m");
+		// that share the id debugdata_item_model_time1; each caption is set where it is found.
+		tv2_time1 = setCaption(view2, R.id.debugdata_item_model_time1, "0-60km/h");
+		tv2_time2 = setCaption(view2, R.id.debugdata_item_model_time2, "0-100km/h");
+
+		tv3_time1 = setCaption(view3, R.id.debugdata_item_model_time1, "0-100km/h");
+		tv3_time2 = setCaption(view3, R.id.debugdata_item_model_time2, "0-200hm/h");
+
+		tv4_time1 = setCaption(view4, R.id.debugdata_item_model_time1, "0-100m");
+		tv4_time2 = setCaption(view4, R.id.debugdata_item_model_time2, "0-200m");
+
+		tv5_time1 = setCaption(view5, R.id.debugdata_item_model_time1, "0-200m");
+		tv5_time2 = setCaption(view5, R.id.debugdata_item_model_time2, "0-400m");
 
 		listView1 = (ListView) findViewById(R.id.tt_listview1);
 		listView2 = (ListView) findViewById(R.id.tt_listview2);
@@ -136,6 +116,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the caption with the given id inside one included header, sets its text and returns
+	 * it.
+	 */
+	private TextView setCaption(View header, int id, String text) {
+		TextView caption = (TextView) header.findViewById(id);
+		caption.setText(text);
+		return caption;
 	}
 
 	public void getData() {
